Functions described by the simple type inferencer cannot have optional trailing arguments: every declared fixed argument is type-checked even when the call leaves it out. Let a function declare how many of its last fixed arguments may be omitted, with existing declarations behaving as before.

When the support has no errors yet, inferResultTypeForFunctionCall walks over all of fixedArgumentTypes and calls checkArgumentHasType for each one, without comparing argumentIndex to the number of arguments in the call. Only the while loop after it looks at getArgumentCount. So a function taking a String and an Integer that is called with just the String still has argument 2 checked against Integer. The support probably reports that as an error, so a function with an optional last argument cannot be described by this class. A vararg is no real substitute, because it accepts any number of further arguments.

I want the number of optional arguments to be part of the declaration, so I add a constructor that takes that count between the nullability flag and the argument types. The present constructor delegates with 0. The int parameter keeps the two signatures distinct, so RDExpressionFunctionDescriptorFactory, which constructs this class, needs no change. Simply ending the loop at getArgumentCount for every function would be shorter, but it would also stop checking missing mandatory arguments, and I do not want to alter that for existing functions.

The loop therefore ends early only when the index is past the required arguments and also past those supplied. With String and Integer and one optional argument, a call with one argument now checks only argument 1; with two arguments both are checked. A call with none still checks argument 1 against String, as today. With a count of 0 the index never exceeds the required count inside the loop, so the same checks run in the same order. After an early end argumentIndex is already above getArgumentCount, so the while loop does not run either.

The count refers to fixed arguments only, since a trailing vararg can be empty anyway, and the new Javadoc says so. A count larger than the number of fixed arguments just makes all of them optional. Tests should pin down the omitted, supplied and missing mandatory cases, plus an optional argument followed by varargs. Any argument count limits held in the function descriptor probably have to allow the shorter call as well, which still has to be checked when the first such function is declared.

@@ -14,7 +14,8 @@
 /**
  * Type inferencer for simple functions, i.e. functions with a fixed number of arguments and a fixed result type. Only
  * the last argument might be a vararg parameter. An unknown number of further arguments is then treated as if it had
- * the type of the vararg argument.<br>
+ * the type of the vararg argument. Trailing fixed arguments can be declared optional; they are then only checked if
+ * the call supplies them.<br>
  * <br>
  * The result type is of the given result type.
  * 
@@ -23,6 +24,7 @@
 	private final IExpressionTypeDescriptor descrResultType;
 	private final List<Class<?>> fixedArgumentTypes;
 	private final Class<?> varArgType;
+	private final int optionalArgumentCount;
 
 	/**
 	 * A trailing array class marks the varargs. It is removed from the fixed list, and its
@@ -30,6 +32,16 @@
 	 * Integer[].class) gives fixed [String] with vararg Integer.
 	 */
 	public SimpleExpressionFunctionTypeInferencer(Class<?> resultType, boolean resultNullable, Class<?>... argumentTypes) {
+		this(resultType, resultNullable, 0, argumentTypes);
+	}
+
+	/**
+	 * Same as above, but the last optionalArgumentCount fixed arguments may be omitted in a call.
+	 * A trailing vararg is not included in this count.
+	 */
+	public SimpleExpressionFunctionTypeInferencer(Class<?> resultType, boolean resultNullable, int optionalArgumentCount,
+			Class<?>... argumentTypes) {
+		this.optionalArgumentCount = optionalArgumentCount;
 		this.descrResultType = new ExpressionTypeDescriptor(resultType, resultNullable);
 		if ((argumentTypes == null) || (argumentTypes.length == 0)) {
 			fixedArgumentTypes = Collections.emptyList();
@@ -55,7 +67,12 @@
 		if (!support.hasErrors()) {
 			// Argument indices start at 1.
 			int argumentIndex = 1;
+			int requiredArgumentCount = fixedArgumentTypes.size() - optionalArgumentCount;
 			for (Class<?> argumentType : fixedArgumentTypes) {
+				// Missing required arguments are still checked, only omitted optional ones are not.
+				if ((argumentIndex > requiredArgumentCount) && (argumentIndex > support.getArgumentCount())) {
+					break;
+				}
 				support.checkArgumentHasType(argumentIndex++, argumentType);
 			}
 			while (argumentIndex <= support.getArgumentCount()) {
